A checkout snapshot accepts any item count and any limit, however impossible. A negative `totalItemCount` or a `limit` of zero or below is stored silently. It then surfaces later as wrong behaviour in the order checks. A negative count slips under every limit. A limit of zero or less rejects every cart and reports a maximum that makes no sense.

Building a snapshot with such values should fail at once, with a message that names the bad value. Valid snapshots must behave exactly as today. That includes a count above the limit, which the order flow relies on reporting to the user.

The class is a plain value holder. Its constructor copies all eight arguments straight into public final fields. equals, hashCode and toString read those fields and nothing else. The only place where the snapshot can hold a rule about its own contents is the constructor, and today it holds none.

Two of the fields carry meaning that the rest of the program depends on. The order flow checks `params.limit != null && params.totalItemCount > params.limit` before placing an order, and uses the limit as the maximum count it tells the user about.

Those values are not checked anywhere here. Take a snapshot built with `totalItemCount = -1` and `limit = 5`. It is constructed happily, and later -1 > 5 is false, so the limit check passes for a count that cannot come from a real cart. Now take `totalItemCount = 3` and `limit = 0`. That is also constructed, 3 > 0 is true, and the user is told the maximum is 0. The same happens with a negative limit. Either way the fault lies with whoever built the snapshot, but the symptom shows up far away in the order checks.

I want the snapshot to refuse these values when it is built. A negative `totalItemCount` is rejected. A `limit` that is present but below one is rejected. A null limit still means "no limit" and stays accepted. After the change, the first example throws an IllegalArgumentException whose message ends in "-1", and the second throws one whose message ends in "0". Neither reaches the order checks any more.

One case must not be rejected: a count above the limit, such as 7 items with a limit of 5. That is exactly the situation the order flow detects and explains to the user. If the snapshot refused it, that message would never appear and checkout would fail instead. So the check looks at each value alone and never compares the count with the limit.

The code itself suggests another option: quietly repair the values. The count could be clamped to zero, or a limit below one could be treated as null. I am not doing that. Clamping hides a broken sum upstream. Turning a zero limit into no limit silently lifts a restriction that someone may have meant, even if it was expressed wrongly. Failing loudly at the point of construction is the honest choice for an immutable value class, and the message carries the offending number.

I keep the checks in two small private static helpers and call them from the field assignments. Then each field is still assigned once, in declaration order, and the constructor stays as readable as it is. The public fields, the constructor signature and the behaviour of equals, hashCode and toString are unchanged. Every snapshot that is valid today compares, hashes and prints as before. The snapshot is built in `CheckoutController.buildState`. Its count and limit probably come from cart totals and server settings that are already sane, but I still have to check whether any path can pass a limit of 0 to mean something special. If one does, it would now throw.

The comments should describe the new contract. The header comment mentions the item count and optional limit, so it gains a sentence about what construction rejects. The two fields get short comments saying what their values mean: the count is never negative, and a null limit means unlimited. The comment in hashCode about the order in which the count is folded in stays true as it is.

A test should pin the edges. A count of 0 and a count of 1 are accepted, and -1 is rejected. A null limit and a limit of 1 are accepted, and 0 and -2 are rejected. A snapshot with count 7 and limit 5 is built without error. The exception messages contain the rejected value, so a failure in the field points straight at the bad input.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of what checkout takes from the cart: receiver, address, card, delivery id
- * and data, price info, item count and an optional limit. equals compares all eight fields,
+ * and data, price info, item count and an optional limit. Construction rejects a negative item
+ * count and a limit below one; a count above the limit is allowed, since checkout reports that
+ * case to the user itself. equals compares all eight fields,
  * hashCode folds them in declaration order with multiplier 31, and toString lists them.
  */
 package app.cart;
@@ -17,7 +19,9 @@
    public final String deliveryId;
    public final DeliveryData deliveryData;
    public final CartPriceInfo cartPriceInfo;
+   // Number of items in the cart; never negative.
    public final int totalItemCount;
+   // Highest number of items an order may hold, at least 1; null means there is no limit.
    public final Integer limit;
 
    public UiCheckoutData(CheckoutReceiverData receiver, CheckoutAddressData address, CheckoutCardData card, String deliveryId, DeliveryData deliveryData, CartPriceInfo cartPriceInfo, int totalItemCount, Integer limit) {
@@ -27,8 +31,8 @@
       this.deliveryId = deliveryId;
       this.deliveryData = deliveryData;
       this.cartPriceInfo = cartPriceInfo;
-      this.totalItemCount = totalItemCount;
-      this.limit = limit;
+      this.totalItemCount = requireItemCount(totalItemCount);
+      this.limit = requireLimit(limit);
    }
 
    @Override
@@ -72,4 +76,22 @@
               ", deliveryData=" + deliveryData + ", cartPriceInfo=" + cartPriceInfo +
               ", totalItemCount=" + totalItemCount + ", limit=" + limit + ')';
    }
+
+   // A negative count cannot come from a real cart and would slip under any limit in the
+   // checkout checks, so it is refused here rather than discovered later.
+   private static int requireItemCount(int totalItemCount) {
+      if (totalItemCount < 0) {
+         throw new IllegalArgumentException("totalItemCount must not be negative: " + totalItemCount);
+      }
+      return totalItemCount;
+   }
+
+   // A limit below one would reject every cart and report a meaningless maximum. The count is
+   // deliberately not compared with the limit: exceeding it is a valid state shown to the user.
+   private static Integer requireLimit(Integer limit) {
+      if (limit != null && limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1 when present: " + limit);
+      }
+      return limit;
+   }
 }
